The low-fat recipe screen picks what to show with an eight-way switch on the "position" extra. Every case repeats the same three steps: load a string array, hand it to MyListAdapter1 and set the heading. Only the resource and the title differ. Adding or reordering a recipe means copying a whole case and keeping several things in step by hand. One case already runs its steps in a different order. The choice of recipe should live in one place, one entry per recipe. Every index, title, out-of-range result and the fade-and-slide animation must behave exactly as today.

Today onCreate reads the integer "position" extra, which defaults to 0 when it is absent, and switches on it. Each of cases 0 through 7 declares a local array with its own name, such as bananaBlueberry or cottagePie, fills it from one R.array resource, wraps it in a new MyListAdapter1, installs that on low_fat and sets HEADDING to a literal title. Any value outside 0–7 matches no case, so the list has no adapter and the heading keeps whatever the layout gives it.

The eight cases differ in exactly two things: the resource id and the heading string. Everything else is copied eight times. That is why the last case carries a comment telling the next maintainer to write a case 8. It is also why case 6 ended up setting the heading before the adapter while the other seven do the reverse. The comment there says the order does not matter, and that is true, but the inconsistency only exists because each case is written out by hand.

I want the data to be data. I will add two private static final tables beside the fields. RECIPE_ARRAYS holds the eight R.array ids in index order, and RECIPE_TITLES holds the eight headings in the same order. The switch then becomes one bounds check and three lines that index both tables with position. The recipe order now sits in one place, so it can be read and compared against whatever list starts this screen.

I considered keeping the switch and having each case only pick an id and a title, with the shared calls after it. That still needs eight cases, plus a sentinel for "no match" so the empty-list behaviour survives. A single table of small objects pairing id and title would read well, but it means a new nested type for eight rows. Two parallel arrays are the least machinery for this file's style, and the shared comment says plainly that their rows must line up.

The titles must be copied exactly, oddities included. "Chickpea And Tomato Salac" and "Muesli Pancakes With cinnamon Apples" stay character for character. This is a refactor, and a test or user may already depend on those strings. Fixing the spelling would be a separate, visible change.

The out-of-range behaviour needs care. The switch silently ignores anything but 0–7, including negative values. The guard position >= 0 && position < RECIPE_ARRAYS.length gives the same result: for 8 or -1 the condition is false and nothing is set. Without the guard, indexing the table would throw ArrayIndexOutOfBoundsException and crash the activity. So the check is required to preserve today's result.

Two examples. With no extra, position is 0. Today case 0 loads R.array.banana_blueberry_smoothie and sets "Banana Blueberry Smoothie". With the tables, index 0 of each holds that same id and title, so the result is identical. With position 6, today the heading "Lentil And Ginger Soup" is set first and then the adapter over R.array.lentil_and_ginger_soup. Afterwards the adapter is set first and then the same heading. Both calls run inside onCreate before anything is drawn, so the screen looks the same. A caller already checks exactly that index and heading, and it keeps passing.

The resource ids go into a static array initialiser rather than into constant switch labels. That also works if the R fields are not compile-time constants, so the tables add no new build constraint. The animation setup, with its AnimationSet, the 0.25 delay and the LayoutAnimationController on low_fat, is untouched. So is the default of 0 for a missing extra. The local names such as beefChowMein disappear in favour of one local, recipe. They were local variables, so nothing outside onCreate can depend on them.

Two comments need mending. The note on case 7 about adding case 8 goes away with the switch, and its advice moves to the comment above the tables: a new recipe needs its own string array and a ninth row in both tables, at index 8. The comment above position still says the screen handles 0–7 and that other values leave the list empty. I will keep that and tie it to the table rows so it stays true as the tables grow.

A test should cover every index from 0 to 7, checking both the heading text and that the adapter holds the expected string-array contents. That catches a row that slips out of line between the two tables. It should also cover 8 and a negative value, asserting the list has no adapter and the activity does not crash, and the case with no extra at all, which should show the smoothie.

@@ -22,6 +22,31 @@
 {
 	ListView low_fat;
 	TextView HEADDING;
+
+	// One row per recipe, in the order of the list that starts this screen: the string array
+	// shown in the list and the heading above it. Both tables must keep the same order, and a
+	// new recipe needs its own string array plus one more row in each table, at index 8.
+	private static final int[] RECIPE_ARRAYS = {
+		R.array.banana_blueberry_smoothie,
+		R.array.beef_chow_mein,
+		R.array.broccoli_bacon_pilaf,
+		R.array.chicken_stir_fry,
+		R.array.chickpea_and_tomato_salad,
+		R.array.cottage_pie,
+		R.array.lentil_and_ginger_soup,
+		R.array.muesli_pancakes_with_cinnamon_apples
+	};
+	private static final String[] RECIPE_TITLES = {
+		"Banana Blueberry Smoothie",
+		"Beef Chow Mein",
+		"Broccoli Bacon Pilaf",
+		"Chicken Stir Fry",
+		"Chickpea And Tomato Salac",
+		"Cottage Pie",
+		"Lentil And Ginger Soup",
+		"Muesli Pancakes With cinnamon Apples"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,76 +81,14 @@
 		        new LayoutAnimationController(set, 0.25f);
 		low_fat.setLayoutAnimation(controller);
 
-		 // An absent extra gives 0, Banana Blueberry Smoothie. This screen handles 0–7, one more
-		 // index than the protein list, and any other value leaves the list empty.
+		 // An absent extra gives 0, Banana Blueberry Smoothie. This screen handles 0–7, one index
+		 // per row of the recipe tables, and any other value leaves the list empty.
 		 int position = getIntent().getIntExtra("position", 0);
-			switch(position) 
-			{	
-
-			case 0:
-				String bananaBlueberry[] = getResources().getStringArray(R.array.banana_blueberry_smoothie);
-				low_fat.setAdapter(new MyListAdapter1(this, bananaBlueberry));
-				HEADDING.setText("Banana Blueberry Smoothie");
-				break;	
-				
-				
-			case 1 :
-				String beefChowMein[] = getResources().getStringArray(R.array.beef_chow_mein);
-				low_fat.setAdapter(new MyListAdapter1(this, beefChowMein));
-				HEADDING.setText("Beef Chow Mein");
-				break;	
-			case 2 :
-				String broccoliBaconPilaf[] = getResources().getStringArray(R.array.broccoli_bacon_pilaf);
-				low_fat.setAdapter(new MyListAdapter1(this, broccoliBaconPilaf));
-				HEADDING.setText("Broccoli Bacon Pilaf");
-				break;	
-				
-				
-				
-				
-			case 3 :
-				String chickenStirFry[] = getResources().getStringArray(R.array.chicken_stir_fry);
-				low_fat.setAdapter(new MyListAdapter1(this, chickenStirFry));
-				HEADDING.setText("Chicken Stir Fry");
-				break;	
-				
-				
-			case 4 :
-				String chickpeaAndTomato[] = getResources().getStringArray(R.array.chickpea_and_tomato_salad);
-				low_fat.setAdapter(new MyListAdapter1(this, chickpeaAndTomato));
-				HEADDING.setText("Chickpea And Tomato Salac");
-				break;	
-				
-				
-				
-				
-			case 5 :
-				String cottagePie[] = getResources().getStringArray(R.array.cottage_pie);
-				low_fat.setAdapter(new MyListAdapter1(this, cottagePie));
-				HEADDING.setText("Cottage Pie");
-				break;
-				
-			case 6 :
-				String lentilGingerSoup[] = getResources().getStringArray(R.array.lentil_and_ginger_soup);
-				// Here the heading is set before the adapter. The two calls are independent, so
-				// their order has no effect on what is shown.
-				HEADDING.setText("Lentil And Ginger Soup");
-				low_fat.setAdapter(new MyListAdapter1(this, lentilGingerSoup));
-				break;	
-				
-				
-
-			// Case 7 is the last index, so a new recipe needs its own string array and case 8.
-			case 7 :
-				String muesliPancakes[] = getResources().getStringArray(R.array.muesli_pancakes_with_cinnamon_apples);
-				low_fat.setAdapter(new MyListAdapter1(this, muesliPancakes));
-				HEADDING.setText("Muesli Pancakes With cinnamon Apples");
-				break;	
-				
-			
-				
-				
-				
+			if (position >= 0 && position < RECIPE_ARRAYS.length)
+			{
+				String recipe[] = getResources().getStringArray(RECIPE_ARRAYS[position]);
+				low_fat.setAdapter(new MyListAdapter1(this, recipe));
+				HEADDING.setText(RECIPE_TITLES[position]);
 			}
 
 
